The province/city/region label on the address edit screen can show the text "null". This happens when an existing address with a missing area part is opened for update. Such an address also passes the "请选择省市区" check, and its missing values are sent to the server. When the picker returns no county, the label also carries a trailing space.

The label should show only the area parts that are present. The "area chosen" check should look at the province and city the request will actually send, not at the label's text. An empty region should stay allowed.

Today the area label is built in two places, in onAddressPicked and in initAddressData. Both use the same string concatenation: mAddressBean.getProvince() + " " + mAddressBean.getCity() + " " + mAddressBean.getRegion(), wrapped in String.valueOf. Java string concatenation turns a null operand into the four letters "null". Any address whose province, city or region is null therefore renders with the literal word in the label.

The validation in submitAddress makes this worse. It does not look at mAddressBean at all. It reads the label text into pcdTip, trims it, and only rejects the submit when that text is empty. The request, however, takes its province, city and region from mAddressBean. The check and the payload look at two different things.

Take an address opened in update mode with province "广东", city "广州" and region null. The label currently reads "广东 广州 null". If all three are null, it reads "null null null". That string is not empty, so the "请选择省市区" tip never appears, and updateAddress is called with null province and city.

There is also a smaller wart in the picker path. When county is null, region is set to "". The label then becomes "广东 广州 " with a trailing space, and the existing comment says submitAddress trims it before its empty-area check.

I want the label to be derived from the bean in a single place that skips missing parts. I also want the area check to run on the same values the request sends.

For the label, I will add a private helper, showAreaLabel. It appends each of province, city and region only when TextUtils.isEmpty is false, and puts a single space between the parts that are present. Both onAddressPicked and initAddressData will call it, so the two copies of the concatenation disappear and cannot drift apart again. With this helper, the update example above shows "广东 广州". The all-null case shows an empty label, which is exactly what an address without an area should look like. The picker without a county shows "广东 广州" with no trailing space.

I considered keeping the label-based check and just teaching it to reject the text "null". That would be fragile. The label is presentation, and a real area name should never be compared against a sentinel word. The bean is what reaches the presenter, so the check belongs there.

In submitAddress, the pcdTip local goes away. The area test becomes an emptiness check on mAddressBean.getProvince() and mAddressBean.getCity(). The tip text and the position of the check stay the same, so validation still runs in the order name, phone, postcode, area, and the first failure still stops the submit. The region stays optional. The picker deliberately produces "" when there is no county, and that case was accepted before, so rejecting it now would be a regression.

The change also covers setAddressDetails. It replaces mAddressBean and calls initAddressData, so it picks up the new label rendering automatically. Its later submit is validated against the replaced bean, which is correct because that bean is what gets sent.

Some comments become false and must be updated. The comment in onAddressPicked says the label ends in a space that submitAddress trims. The comment before the area check says the area is checked through the label text. Both need rewriting. The header comment in submitAddress about trimming inputs and the check order remains accurate.

Nothing visible to callers changes in shape. getInstance, ACTION_ADD and ACTION_UPDATE, and onViewClicked stay as they are, so the activity, the address list and the generated binding and injector code still work. The request fields are filled exactly as before. The only behavioural difference a user sees is that an address lacking province or city is now stopped with the area tip instead of being submitted, and that the label no longer shows "null" or a trailing space.

For a test, I would pin down these cases:
- An update with region null shows "广东 广州" and submits with a null region.
- An update where every area part is null shows an empty label and produces the "请选择省市区" tip without calling updateAddress.
- A pick without a county shows "广东 广州" and sends region "".
- An add where nothing has been picked still gets the area tip.

@@ -136,9 +136,8 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                // Without a county the region becomes an empty string, not null, so the label ends
-                // in a space and the request sends an empty region; submitAddress trims that space
-                // before its empty-area check.
+                // Without a county the region becomes an empty string, not null, so the request
+                // sends an empty region and the label shows only province and city.
                 if (county == null) {
                     mAddressBean.setProvince(province.getAreaName());
                     mAddressBean.setCity(city.getAreaName());
@@ -149,8 +148,7 @@
                     mAddressBean.setRegion(county.getAreaName());
                 }
 
-                mFragmentEditAddressTvPCD.setText(String.valueOf(mAddressBean.getProvince() + " " +  mAddressBean.getCity()
-                        + " " +  mAddressBean.getRegion()));
+                showAreaLabel();
             }
         });
         // Three preset area names are handed to the task, and the pick result arrives through the
@@ -165,10 +163,31 @@
         mFragmentEditAddressEtPhone.setTextEx(mAddressBean.getPhoneNumber());
         mFragmentEditAddressEtCode.setTextEx(mAddressBean.getPostCode());
 
-        mFragmentEditAddressTvPCD.setText(String.valueOf(mAddressBean.getProvince() + " " +  mAddressBean.getCity()
-                + " " +  mAddressBean.getRegion()));
+        showAreaLabel();
         mFragmentEditAddressCbDefault.setChecked(mAddressBean.getDefaultStatus() == 1);
         mFragmentEditAddressEtDetails.setTextEx(mAddressBean.getDetailAddress());
+    }
+
+    /**
+     * Shows the area of mAddressBean in its label, joining only the non-empty parts with single
+     * spaces, so a missing province, city or region leaves neither "null" nor a stray space.
+     */
+    private void showAreaLabel(){
+        StringBuilder label = new StringBuilder();
+        appendAreaPart(label, mAddressBean.getProvince());
+        appendAreaPart(label, mAddressBean.getCity());
+        appendAreaPart(label, mAddressBean.getRegion());
+        mFragmentEditAddressTvPCD.setText(label.toString());
+    }
+
+    private static void appendAreaPart(StringBuilder label, String part){
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (label.length() > 0){
+            label.append(" ");
+        }
+        label.append(part);
     }
 
     @Override
@@ -226,7 +245,6 @@
         final String name = mFragmentEditAddressEtName.getTextEx().trim();
         String phone = mFragmentEditAddressEtPhone.getTextEx().trim();
         String postCode = mFragmentEditAddressEtCode.getTextEx().trim();
-        final String pcdTip = mFragmentEditAddressTvPCD.getText().toString().trim();
         String details = mFragmentEditAddressEtDetails.getTextEx().trim();
 
         if (TextUtils.isEmpty(name)){
@@ -243,8 +261,9 @@
             showCenterTip("请填写正确的邮编");
             return;
         }
-        // The area is checked through its label text, but the values sent come from mAddressBean.
-        if (TextUtils.isEmpty(pcdTip)){
+        // The area is checked on mAddressBean, the same values the request sends; province and
+        // city are required, while the region may stay empty when the picker offers no county.
+        if (TextUtils.isEmpty(mAddressBean.getProvince()) || TextUtils.isEmpty(mAddressBean.getCity())){
             showCenterTip("请选择省市区");
             return;
         }
